ProductDetailContent is hard to read as a description of the screen. The layout of the image area and the layout of the name-and-like row are written out in full between the calls that make up the rest of the page. A reader has to go through paddings, alignments and the empty-image fallback to see the order of the sections, and one dimensions value serves both unrelated blocks. Make the function read as an outline of its sections, with each of these two layouts understandable alone. What the screen draws, and how it reacts to taps, must stay the same.

ProductDetailContent works at two levels at once. Some of its sections are a single call that gets values and lambdas, such as showDetails. Two others are whole layouts written in place: the Box that holds the product image with the route badges on top, and the Row that holds the product name and the like chip. To find out what comes after the images, I have to read through an if/else, a modifier chain and an empty trailing lambda first.

The Row is the worse of the two, because it sits inside the content lambda passed to showDetails, straight after the argument list of the partner product sheet. By then the code is three or four levels deep, and the details of a Text compete for attention with the pagination arguments just above. Nothing in the Row depends on that nesting. It needs the state, the like callback and two padding values.

The shared value dimensions shows how loosely these blocks are tied together. It is read once at the top of ProductDetailContent and then used in two distant places: the Box takes paddingExtraMedium for the badge inset, and the Row takes paddingExtraMedium and paddingSmallerLarge for its top and bottom padding. Both blocks need the theme dimensions, but neither needs the other's use of them. A reader who changes one has to look for the other uses first.

I therefore give each layout its own private composable, ProductDetailImages and ProductDetailNameRow, and let ProductDetailContent call them where the layouts stand now. Each one reads LocalDensity.current itself, so the outer function no longer needs dimensions. A composition local read is cheap, and two local reads are easier to follow than one value carried across the whole function.

Both functions take the ProductDetailState instead of separate values. I consider passing only imagePaths and routes to the image function, and only the name and the like flag to the row. That makes the signatures narrower, but it also moves the .value read of like to the call site, inside the showDetails slot, where it is today. Passing the state keeps the read next to the chip that uses it, and it matches how ProductDetailContent itself is fed.

That choice has one effect on recomposition. Row is an inline composable, so today the read of state.like.value belongs to the content lambda of showDetails. A change of the flag invalidates that lambda, and the sheet call in it is evaluated again, even if Compose can then skip the sheet's body. With the row in its own function, the read belongs to ProductDetailNameRow, so the flag alone invalidates only that function. The drawn result is the same, and I treat the smaller scope as a welcome side effect, not as the goal.

I leave the showGaldaLinSheet call in the slot. It is already a single call that maps state fields and callbacks to parameters, so a wrapper around it would only repeat the parameter list under another name. The slot then holds two calls, the sheet and the name row, which is exactly what the comment above showDetails says it holds.

Scopes are the main thing to get right when composables move. The align modifier on the route list is only available inside BoxScope, and weight on the name is only available inside RowScope. Because I move the Box and the Row together with everything in them, both modifiers keep the receiver they need. Neither block uses a modifier from the surrounding Column or from the slot, so nothing outside has to be handed in.

The image area has two branches worth following. With an empty imagePaths, the present code calls showImage with an empty productId and draws the routes over it. With two paths, it calls ImageCarousel with both paths and draws the routes over that. ProductDetailImages makes the same decision on the same list, so the empty case still gives one showImage call, the two-path case still gives one carousel, and the badges still come second in the Box and therefore on top.

For the name row, take a product whose like flag is true. Today the name is drawn at 16.sp in bold, and ChipContent gets enabled = true, count = -1 and the like lambda. ProductDetailNameRow passes exactly those values. When the flag becomes false, enabled becomes false, while the count stays at -1 and still ignores placeNumber. A very long name behaves as before too, because weight(1f) leaves it only the width that the chip does not need.

The position of each block in the page also stays the same. A composable function adds no layout node of its own, so the Box is still emitted at the same point of the Column, after the top bar and before showDetails. In the same way, the Row is still emitted after the sheet in whatever container showDetails uses for its slot. No wrapper appears that could alter measuring or spacing.

I make the two functions private, since they only serve this screen and ProductDetailContent keeps its name and parameters. Their names start with ProductDetail, like the other composables here, which also lowers the risk of a clash with another top-level function in app.place. Every type and call they use is already imported for the present code, so the imports do not change.

The comments have to move with the code they explain. The remark about the Box stacking its children becomes the description of the image function, and the notes on the empty list, the ignored route clicks, the weighted name and the fixed count stay beside their statements. The file header describes how the content is built, so it gains a sentence saying that the image area and the name row are separate private composables that take the same state.

A Compose UI test on ProductDetailContent is the right way to pin this down, because the split is invisible from outside. One case uses an empty imagePaths and one uses several paths, each checking that the route badges are displayed. A third taps the chip and expects the like callback exactly once, then changes the like state and expects the chip to follow. How easily ProductDetailState can be built in a test still has to be checked.

@@ -4,7 +4,8 @@
  * scrollable column from a ProductDetailState. The content takes no view model: what it shows
  * comes from the state, and user actions go back only through the lambdas. MutableState fields of
  * the state are read with .value during composition, so a change to them recomposes the parts that
- * read them.
+ * read them. The image area and the name-and-like row are separate private composables that take the
+ * same state.
  */
 package app.place
 
@@ -62,7 +63,6 @@
     like: () -> Unit,
     getGaldaLinPaginated: suspend () -> Unit
 ) {
-    val dimensions = LocalDensity.current
     // Because background comes after statusBarsPadding, the status bar strip is not painted with
     // the theme background; verticalScroll scrolls the whole column, top bar included.
     Column(
@@ -83,24 +83,7 @@
             onNavigateClicked = onNavigateClicked,
             onShowOnMap = onShowOnMap
         )
-        // Box stacks its children, so the route badges are drawn on top of the image or carousel,
-        // centred and inset by paddingExtraMedium.
-        Box(contentAlignment = Alignment.Center) {
-            if (state.imagePaths.isEmpty()) {
-                // An empty path list falls back to a single showImage call instead of an empty
-                // carousel.
-                showImage(productId = "")
-            } else {
-                ImageCarousel(imagePaths = state.imagePaths)
-            }
-            // Route clicks are ignored on this screen.
-            drawRouteList(
-                state.routes,
-                modifier = Modifier
-                    .align(Alignment.Center)
-                    .padding(dimensions.paddingExtraMedium)
-            ) { }
-        }
+        ProductDetailImages(state = state)
         // The content slot holds the partner product sheet and the name-and-like row; a null
         // currency is passed on as an empty string.
         showDetails(
@@ -116,31 +99,69 @@
                     getGaldaLinPaginated = getGaldaLinPaginated,
                     partnerProductPaginationState = state.galdaLinPaginationState.value
                 )
-                Row(
-                    modifier = Modifier.padding(
-                        top = dimensions.paddingExtraMedium,
-                        bottom = dimensions.paddingSmallerLarge
-                    ),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // weight(1f) gives the name all the width the chip leaves free, so a long name
-                    // wraps instead of pushing the chip out of the row.
-                    Text(
-                        text = state.name,
-                        color = MaterialTheme.colors.onBackground,
-                        modifier = Modifier.weight(1f),
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.Bold
-                    )
-                    // The chip gets a fixed count of -1, not state.placeNumber, so it shows no number.
-                    ChipContent(
-                        enabled = state.like.value,
-                        count = -1,
-                        onClick = like
-                    )
-                }
+                ProductDetailNameRow(state = state, like = like)
             }
+        )
+    }
+}
+
+/**
+ * Box stacks its children, so the route badges are drawn on top of the image or carousel, centred
+ * and inset by paddingExtraMedium.
+ */
+@Composable
+private fun ProductDetailImages(state: ProductDetailState) {
+    val dimensions = LocalDensity.current
+    Box(contentAlignment = Alignment.Center) {
+        if (state.imagePaths.isEmpty()) {
+            // An empty path list falls back to a single showImage call instead of an empty
+            // carousel.
+            showImage(productId = "")
+        } else {
+            ImageCarousel(imagePaths = state.imagePaths)
+        }
+        // Route clicks are ignored on this screen.
+        drawRouteList(
+            state.routes,
+            modifier = Modifier
+                .align(Alignment.Center)
+                .padding(dimensions.paddingExtraMedium)
+        ) { }
+    }
+}
+
+/**
+ * state.like is read here, next to the chip that shows it, so a change of the flag alone recomposes
+ * only this row.
+ */
+@Composable
+private fun ProductDetailNameRow(
+    state: ProductDetailState,
+    like: () -> Unit
+) {
+    val dimensions = LocalDensity.current
+    Row(
+        modifier = Modifier.padding(
+            top = dimensions.paddingExtraMedium,
+            bottom = dimensions.paddingSmallerLarge
+        ),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // weight(1f) gives the name all the width the chip leaves free, so a long name wraps
+        // instead of pushing the chip out of the row.
+        Text(
+            text = state.name,
+            color = MaterialTheme.colors.onBackground,
+            modifier = Modifier.weight(1f),
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Bold
+        )
+        // The chip gets a fixed count of -1, not state.placeNumber, so it shows no number.
+        ChipContent(
+            enabled = state.like.value,
+            count = -1,
+            onClick = like
         )
     }
 }
